The location endpoints come in pairs that address the same resource, yet every method spells out its full URL path by hand. Reading and stopping account-on-test, reading and writing the home card order, and the two calls under a single location each repeat a long string that has to agree with its partner. A typo or a half-finished path change compiles cleanly and only shows up as a failing request. Each shared path should be written once in this interface, with the ids it needs documented. Method signatures, HTTP methods and the requests sent must stay exactly as they are.

The interface has six endpoints, and their paths fall into three pairs. The GET and the POST for account-on-test both carry "api/v1/dealers/locations/{locationId}/accountontest". The GET and the POST for the home card order both carry "api/v1/account/users/{userId}/locations/{locationId}/homeCardEx". The location info GET and the code length PUT both start with "api/v1/locations/{locationId}" and differ only after that. Comments already say that the first two pairs share a path, but nothing enforces it: each string is an independent literal.

That matters because the compiler cannot check these strings. If someone moves the home card order to a new path and changes only the GET, the app builds, reads the order from one place and posts it to another. The callers make this pair a real concern, since one part of the program fetches the order with getHomeCardOrder and a different one saves it with setHomeCardOrder. A placeholder spelled differently in one copy is no better: Retrofit matches {locationId} to @Path("locationId") by name and rejects the method when it is first used, not at build time.

I want one declaration per shared path, as String constants at the top of the interface: LOCATION_PATH, ACCOUNT_ON_TEST_PATH and HOME_CARD_ORDER_PATH. Annotation values must be compile-time constants, and interface fields initialised with literals qualify, as does a constant joined to a literal with +. So the two identical pairs can name their constant directly, and the location pair can append "/locationInfo" and "/UpdateCodeLengthFlag/deviceId/{deviceId}/UserID/{userId}" to the common start. Retrofit builds its service from the methods and their annotations, so fields on the interface do not disturb it.

I considered going further and extracting "api/v1/" or the placeholder names as well. A version prefix constant would break every path into fragments and make it harder to search for an endpoint, while the prefix is not what pairs of methods have to agree on. Constants for names such as locationId would turn each path into a chain of braces and plus signs for little gain, because once a shared path exists in a single copy its placeholders do too. A separate holder class would keep the names off the interface, but the paths mean nothing away from these methods. The price is that interface fields are always public, so the three names become visible to other code, which I accept.

The requests must come out identical. Today getLocation with locationId 5 resolves "api/v1/locations/{locationId}/locationInfo" to api/v1/locations/5/locationInfo; afterwards LOCATION_PATH plus "/locationInfo" is the same template and gives the same result. For the PUT with locationId 5, deviceId 7 and userId 9, both forms give api/v1/locations/5/UpdateCodeLengthFlag/deviceId/7/UserID/9, which is what its comment describes. The home card order for user 9 at location 5 stays api/v1/account/users/9/locations/5/homeCardEx for both reading and writing.

The easiest mistake is a slash. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL, and adding one would drop any path that the base URL has. At the join, a constant ending in a slash plus a suffix beginning with one would produce a double slash. I therefore settle on no slash at either end of the constants and let the suffix bring its own, and I write that rule beside them. The comment also says that every placeholder needs a matching @Path parameter in each method using the path. The existing comments on the shared pairs and on the PUT remain true.

A test should pin the observable result and not the constants. Building a service against a dummy base URL and inspecting the request of each unexecuted Call is enough: check the HTTP method and the encoded path for all six methods, using distinct ids such as 5, 7 and 9 so that swapped parameters would show. No caller needs to change, because method names, parameters and return types are untouched.

@@ -29,28 +29,52 @@
 public interface ILocationManager
 {
 
-    @GET("api/v1/locations/{locationId}/locationInfo")
+    /*
+     * Paths that more than one endpoint below uses. They are relative to the base URL, so none
+     * starts with a slash, and none ends with one either: a suffix brings its own.
+     * Every {name} in a path has to be filled by a @Path parameter of the same name in each
+     * method that uses it.
+     */
+
+    /**
+     * A single location. Needs locationId; endpoints append their own suffix.
+     */
+    String LOCATION_PATH = "api/v1/locations/{locationId}";
+
+    /**
+     * Account-on-test of a single location. Needs locationId; GET reads the timing and POST
+     * stops the test.
+     */
+    String ACCOUNT_ON_TEST_PATH = "api/v1/dealers/locations/{locationId}/accountontest";
+
+    /**
+     * Home card order of one user at one location. Needs userId and locationId; GET reads the
+     * order and POST writes it.
+     */
+    String HOME_CARD_ORDER_PATH = "api/v1/account/users/{userId}/locations/{locationId}/homeCardEx";
+
+    @GET(LOCATION_PATH + "/locationInfo")
     Call<LocationInfoRestResponse> getLocation(@Path("locationId") Long locationId);
 
-    @GET("api/v1/dealers/locations/{locationId}/accountontest")
+    @GET(ACCOUNT_ON_TEST_PATH)
     Call<LocationTimingsResponse> getAccountOnTestData(@Path("locationId") Long locationId);
 
     /**
      * Uses the same path as the GET above, and only the HTTP method and the TimedSwitchRequest
      * body differ. The raw ResponseBody lets the caller read the reply without a converter.
      */
-    @POST("api/v1/dealers/locations/{locationId}/accountontest")
+    @POST(ACCOUNT_ON_TEST_PATH)
     Call<ResponseBody> stopAccountOnTest(@Path("locationId") Long locationId, @Body TimedSwitchRequest timedTestRequest);
 
     /**
      * Reading and writing the card order share one path and one model type, so a fetched
      * HomeCardOrderInfo can be changed and posted back.
      */
-    @GET("api/v1/account/users/{userId}/locations/{locationId}/homeCardEx")
+    @GET(HOME_CARD_ORDER_PATH)
     Call<HomeCardOrderInfo> getHomeCardOrder(@Path("userId") Long userId,
                                              @Path("locationId") Long locationId);
 
-    @POST("api/v1/account/users/{userId}/locations/{locationId}/homeCardEx")
+    @POST(HOME_CARD_ORDER_PATH)
     Call<BaseResponse> setHomeCardOrder(@Path("userId") Long userId,
                                         @Path("locationId") Long locationId,
                                         @Body HomeCardOrderInfo homeCardOrderInfo);
@@ -59,7 +83,7 @@
      * A PUT with no body that carries all three ids in the path, e.g. locationId 5, deviceId 7 and
      * userId 9 give .../locations/5/UpdateCodeLengthFlag/deviceId/7/UserID/9.
      */
-    @PUT("api/v1/locations/{locationId}/UpdateCodeLengthFlag/deviceId/{deviceId}/UserID/{userId}")
+    @PUT(LOCATION_PATH + "/UpdateCodeLengthFlag/deviceId/{deviceId}/UserID/{userId}")
     Call<BaseResponse> updateCodeLengthFlag(@Path("locationId") Long locationId,
                                             @Path("deviceId") Long deviceId,
                                             @Path("userId") Long userId);
